The setup page only lets people enter their starting weight in whole kilograms. A saved weight such as 72.8 shows as 72, and whatever is picked is stored, recorded as the first weight entry and used for the BMI without its decimal part. The starting point of the diet is therefore off by up to almost a kilogram, and that error carries into every later comparison. The weight selector should offer tenths of a kilogram over the same 30 to 170 range. It should show the saved value rounded to the nearest tenth, not truncated, and store exactly what is picked.

Right now the weight picker is set up with setMinValue(30) and setMaxValue(170), and it is preset with (int)DDieta.peso. Because of the cast, a stored 72.8 is shown as 72. The comment above that line already says so. In the next handler the value comes back through nPeso.getValue(), which is an int, and goes straight into DDieta.peso, so the fraction is gone for good. DDieta.peso is then saved with SavePreferencesFloat. It becomes the value of the first record written by addPeso, labelled with the pesoiniziale string, and it feeds calcoloBMI. The storage is evidently floating point all the way down. Only the input widget forces whole kilograms.

That matters more on this page than on most others. This record is the baseline of the whole diet. A person who weighs 72.8 kg is recorded as 72.0, which is an error of 0.8 kg on day one. That error is of the same order as a typical weekly change, and the page itself sets the first weighing date a week ahead. The BMI that the next page probably classifies is also computed from the truncated figure.

The obvious alternative is a second picker for the decimal digit next to the kilogram picker. That would need a new view in the layout and a new id, and I want to keep the change inside this class. Another option is to use the unused edtPeso field as free text. Then I would have to parse locale-dependent input and reject nonsense, and the page would lose the bounded, scroll-only entry that the height picker also uses. NumberPicker already supports what I need through setDisplayedValues. The picker runs over plain indexes, and each index is shown with its own label. One picker with one label per tenth of a kilogram keeps the layout, the id and the feel of the page exactly as they are.

So the picker will run from index 0 to (PESO_MAX_KG - PESO_MIN_KG) * DECIMI_PER_KG, which is 140 * 10 = 1400. That gives 1401 positions covering 30.0 to 170.0. The bounds of 30 and 170 stay the same. I am only moving them into named constants so that the range, the labels and the two conversions cannot drift apart. The order of calls matters. setDisplayedValues needs an array at least as long as the current range, so the max value is set first and the labels second. Only then is the value set.

The labels are built from integers and not from formatting a float. Index i stands for PESO_MIN_KG * DECIMI_PER_KG + i tenths. Integer division and remainder give the kilograms and the tenth digit with no binary rounding. Between them I put the decimal separator of the device locale, taken from DecimalFormatSymbols. On an Italian device the label reads "72,8", and on an English one it reads "72.8". The labels are only for display. Nothing reads them back, so the locale cannot affect what gets stored.

Going from stored weight to index needs care. The old code truncated. I want rounding to the nearest tenth, so I use Math.round((peso - PESO_MIN_KG) * DECIMI_PER_KG) and clamp the result to 0 and the maximum index. The clamp is needed because, unlike the old setValue, an index outside the displayed range is not something I want to depend on the picker fixing for me. The helper takes a double. That way it accepts DDieta.peso whether that field is declared float or double, and the product is evaluated in double, which keeps values like 72.8f from landing a hair under the next tenth.

Going back from index to weight is (PESO_MIN_KG * DECIMI_PER_KG + indice) / (float) DECIMI_PER_KG. Dividing an exact count of tenths by ten yields the float nearest to the intended decimal, which is what SavePreferencesFloat and addPeso then receive. For index 428 that is 728 / 10f, the float nearest to 72.8.

Here are two examples. With DDieta.peso at 72.8, the old code shows 72. If the user just presses next, it stores 72.0 in preferences, in the first weight record and in the BMI input. The new code computes (72.8 - 30) * 10 ≈ 428, shows "72,8" on an Italian device, and stores 72.8 everywhere. With DDieta.peso at 0, as it probably is before anything has been saved, the old setValue(0) is wrapped by the picker to 139, because setMaxValue has turned wrapping on and setWrapSelectorWheel(false) only comes afterwards. The new index Math.round(-300) = -300 is clamped to 0, which shows 30,0. The first screen a new user sees now starts at the bottom of the range instead of at the wrapped 139.

Values above the range behave the same way. A stored 171.3 gave the old picker setValue(171), which was wrapped to 30. Now it gives index 1413, which is clamped to 1400, shown as 170,0 and stored as 170.0 if left alone. A NaN weight would make Math.round return 0, so even that case lands on the bottom of the range and never on an invalid index.

The picker's text field also becomes more useful. With displayed values set, NumberPicker probably matches typed input against the labels, so typing a value in the locale's format should select it. The soft keyboard stays hidden on entry as before, because the setSoftInputMode call is untouched.

Everything else in the next handler stays as it is. The sex is still read from spinner position 0 versus the rest. dataInizio and dataPesatura are still set and saved the same way. The first weight record is still written before altezza is read, and calcoloBMI still runs after both peso and altezza hold the picked values. Only the line that produces DDieta.peso changes, so that it goes through the index conversion. Its comment has to be rewritten because it would now be false. The same goes for the comment about the cast in onCreate, and for the page description at the top of the file, which names the weight range.

The height picker stays at whole centimetres. Its precision is already far finer than the BMI needs, and altezza is stored as an int with SavePreferencesInt. Changing it would touch a saved format, which is not what this task is about. The duplicate first record written when going back and forward also stays out of scope. It is a separate problem with its own trade-offs.

A test should pin down the two conversions and the labels without an emulator. It should check that index 0 maps to 30.0 and index 1400 maps to 170.0. It should check that 72.8 maps to 428 and back to 72.8f, that 72.84 rounds to 428 and 72.86 to 429, that 0 and negative weights clamp to 0, and that 171.3 clamps to 1400. It should also confirm that the label array has 1401 entries whose first and last read 30 and 170 with a zero tenth, using the locale's separator.

On the device, the check is to save a weight with a fraction, reopen this page and see that the fraction is still shown. Then press next and confirm that the preference, the first weight record and the BMI all use the decimal value.

@@ -1,7 +1,8 @@
 /*
  * Third page of the setup wizard, collecting sex, height and weight. onCreate records step 11 and
- * presets a height picker of 140 to 215, a weight picker of 30 to 170 and a sex spinner from
- * DDieta. The next button copies the choices into DDieta and preferences and writes the first
+ * presets a height picker of 140 to 215, a weight picker of 30.0 to 170.0 kg in steps of a tenth
+ * and a sex spinner from DDieta. The next button copies the choices into DDieta and preferences
+ * and writes the first
  * weight record, with a start date of now and a weighing date from DGen.aggiungiSettimana. It then
  * computes the BMI, starts StarterService and opens ConfigurazioneIniziale2. Back returns to
  * ConfigurazioneIniziale1.
@@ -19,6 +20,9 @@
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConfigurazioneIniziale11 extends Activity
 {
 	ImageButton bttNext11,bttBack11;
@@ -27,6 +31,12 @@
 	long dataDiNascita;
 	EditText edtAltezza, edtPeso;
 
+	// Range of the weight picker in kilograms. The picker itself runs over indexes,
+	// one per tenth of a kilogram, from 0 to (PESO_MAX_KG-PESO_MIN_KG)*DECIMI_PER_KG.
+	static final int PESO_MIN_KG=30;
+	static final int PESO_MAX_KG=170;
+	static final int DECIMI_PER_KG=10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,10 +61,15 @@
 		nAltezza.setValue(DDieta.altezza);
 		nAltezza.setWrapSelectorWheel(false);
 
-		nPeso.setMinValue(30);
-		nPeso.setMaxValue(170);
-		// The cast drops the fraction, so a stored weight of 72.8 shows as 72.
-		nPeso.setValue((int)DDieta.peso);
+		// The weight picker works on indexes and shows one label per tenth of a kilogram.
+		// The max value has to be set before the labels, because setDisplayedValues needs
+		// an array at least as long as the current range.
+		nPeso.setMinValue(0);
+		nPeso.setMaxValue((PESO_MAX_KG-PESO_MIN_KG)*DECIMI_PER_KG);
+		nPeso.setDisplayedValues(valoriPeso());
+		// The stored weight is rounded to the nearest tenth, so 72.8 shows as 72.8 and
+		// values outside the range land on its nearest end.
+		nPeso.setValue(indicePeso(DDieta.peso));
 		nPeso.setWrapSelectorWheel(false);
 
 		// Position 1 is selected for maschio true and position 0 otherwise, which is the same
@@ -96,8 +111,10 @@
 							DDieta.maschio=false;
 						}
 						DGen.SavePreferencesBoolean(getApplicationContext(),"maschio",DDieta.maschio);
-						// Only whole values reach DDieta.peso, because the picker yields an int.
-						DDieta.peso=nPeso.getValue();
+						// The picker yields an index, which is turned back into kilograms with
+						// their tenth, so the decimal part reaches DDieta.peso, the first weight
+						// record and the BMI.
+						DDieta.peso=pesoDaIndice(nPeso.getValue());
 						DataSource mDataSource = new DataSource(getApplicationContext());
 						mDataSource.open();
 						// creo il primo record del peso
@@ -159,6 +176,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the labels of the weight picker, one per tenth of a kilogram from
+	 * PESO_MIN_KG to PESO_MAX_KG, with the decimal separator of the device locale.
+	 * The labels are built from whole tenths so no float rounding shows up in them.
+	 */
+	private String[] valoriPeso()
+	{
+		int passi=(PESO_MAX_KG-PESO_MIN_KG)*DECIMI_PER_KG;
+		String[] valori=new String[passi+1];
+		char separatore=DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		for(int i=0;i<=passi;i++)
+		{
+			int decimi=PESO_MIN_KG*DECIMI_PER_KG+i;
+			valori[i]=(decimi/DECIMI_PER_KG)+String.valueOf(separatore)+(decimi%DECIMI_PER_KG);
+		}
+		return valori;
+	}
+
+	/**
+	 * Turns a weight in kilograms into the index of the weight picker, rounding to the
+	 * nearest tenth and clamping to the ends of the range.
+	 */
+	private int indicePeso(double peso)
+	{
+		int massimo=(PESO_MAX_KG-PESO_MIN_KG)*DECIMI_PER_KG;
+		long indice=Math.round((peso-PESO_MIN_KG)*DECIMI_PER_KG);
+		if(indice<0)
+		{
+			return 0;
+		}
+		if(indice>massimo)
+		{
+			return massimo;
+		}
+		return (int)indice;
+	}
+
+	/**
+	 * Turns an index of the weight picker back into kilograms with their tenth.
+	 */
+	private float pesoDaIndice(int indice)
+	{
+		return (PESO_MIN_KG*DECIMI_PER_KG+indice)/(float)DECIMI_PER_KG;
+	}
+
 	public boolean dataCheck()
 	{
 		return false;
